The polyCone constructor writes each vertex out by hand: three assignments into qverts, then three into normals, each advancing its own cursor. This is repeated sixteen times across the bottom cap, top cap, inner wall and outer wall, and the buffer-size formula is also written out twice. The geometry is hard to read because the winding and normals are buried in bookkeeping. It is also fragile, since one missing or extra increment silently shifts every later vertex. I want each vertex expressed once, and the generated coordinates, normals and counts must stay exactly as they are.

The constructor builds a solid of revolution quad by quad. For every slice k and every profile segment index it emits four quads of four vertices each. For each vertex it performs the same six steps: it stores x, y and z into qverts through vertCount++, and it stores the normal's three components into normals through normCount++. Between the caps and the walls that makes sixteen near-identical runs of six lines inside the inner loop. The only things that differ from one run to the next are the six values, and those values are the interesting part.

The duplication causes two problems. The first is readability. To check that the top cap winds inner A, outer A, outer B, inner B, or that the inner wall's third vertex carries the normal (-cosB, -sinB, 0), I have to scan past the cursor bookkeeping and mentally pair each qverts triple with the normals triple written after it. The second is fragility. The two arrays are meant to be parallel, so the three floats at a given offset in each describe the same vertex. That invariant holds only because every run happens to have exactly three qverts lines and exactly three normals lines. If someone later adds a vertex attribute or copies a block and drops one line, the offsets drift apart for every vertex that follows. No exception is thrown, because the arrays are sized to the exact total, so the shape would come out wrong until the very last write overflowed.

The natural fix is a private helper that appends one vertex. It takes the position and the normal as six floats, writes the position into qverts and the normal into normals, and advances each cursor by three. The invariant then lives in one place. Each vertex in the loop becomes a single call whose arguments read like the geometry: position first, then normal. I name it putVertex. It is private, and no caller outside the class can reach these arrays, so nothing else in the program depends on its name.

I considered going further and folding whole quads into one helper, or merging the inner and outer walls into one routine parameterised by radius array, normal sign and level order. The walls do share a pattern. The first edge is written at one level and the second at the other: inner starts at index+1 and goes down to index, while outer starts at index and goes up to index+1, with the normal sign flipped. The caps do not share it, though, because the top cap visits its corners in a different order from the bottom cap. A quad-level abstraction would need either a flag for each ordering or corner arguments in caller-chosen order. Either way the winding would hide behind parameters, and the winding is exactly what someone reading this code needs to see. A per-vertex helper removes all the mechanical repetition and leaves every coordinate and normal stated in the loop, in the order it is emitted. The existing corner computations for x00 through y11 and the z0 and z1 assignments stay as they are.

I will keep the existing "vertex N" comments and blank lines around each call, so the four-vertex grouping of each quad stays visible. I will also keep the comment about the inner wall's per-angle normals directly above the first inner-wall call, since it still describes what that call and the following three do.

The second, smaller duplication is the allocation. The expression (4*4*3) * (slices) * (profile - 1) appears once for qverts and again for normals, with the worked example comment sandwiched between them. Computing it once into a local and allocating both arrays from it makes the "parallel arrays of equal length" intent explicit. It also removes the chance of the two sizes diverging if the quad count per segment ever changes. The example comment still holds, and I move it to sit right after the shared size.

Behaviour has to stay identical, so I check the order of writes. Before the change, each vertex writes its three coordinates and then its three normal components, and both cursors start at zero. The helper does the same writes in the same order. After the loops, vertCount and normCount still equal their arrays' lengths, so vertCount/3 passed to QuadArray is unchanged. setCoordinates and setNormals still receive fully filled arrays. The field comment describing the cursors stays true.

As a concrete case, take slices 8, startAngle 0, endAngle 2π and profile 3, which is the configuration the winding test uses. Delta is π/4, and each array is 48 * 8 * 2 = 768 floats, which is 256 vertices. In the first segment of slice 0, cosA is 1, sinA is 0, cosB and sinB are both about 0.7071, and radiusA[0] is 1. Today the first three floats of qverts are 1, 0, heights[0], and the first three of normals are 0, 0, -1. With the helper, the first call is putVertex(x00, y00, z0, 0.0f, 0.0f, -1.0f) with x00 = 1, y00 = 0 and z0 = heights[0], and it produces exactly those six floats at offsets 0 to 2 of each array. Further on, the inner wall's second vertex today writes (0.7071 * radiusA[1], 0.7071 * radiusA[1], heights[1]) and the normal (-0.7071, -0.7071, 0). The corresponding call passes x10, y10, z0, -cosB, -sinB, 0.0f with the same values, so the same floats land at the same offsets.

The edge cases are unaffected. With profile 1 the inner loop never runs, both arrays have length zero, and the helper is never called, exactly as today. The error message is still printed first because the size computation comes after it. With profile 0 or below, the size is negative and the first allocation throws NegativeArraySizeException, just as the first of the two allocations does now. The throw comes from the same statement position relative to the message. The unused fields mag, xn, yn and zn are unrelated to this cleanup, so I leave them alone.

Callers see no difference. They construct polyCone with a slice count, angles, a profile length (sometimes the literal 2, sometimes nz) and the three float arrays, then take getChild. None of that signature or result changes, and the shape still carries the polyCone as user data.

A test should pin down that the refactoring is invisible. For a fixed configuration such as the eight-slice, three-level one, it should read the QuadArray's vertex count and compare every coordinate and normal against values computed independently from the cos and sin of each slice angle. In particular it should check the first vertex of each of the four quads in a segment, and it should check that the vertex count equals slices * (profile - 1) * 16. A profile-1 case confirming a zero-vertex geometry would also guard the degenerate path. The existing winding test should keep passing unchanged.

@@ -49,10 +49,11 @@
         // length zero, so no quads are written.
         if(profile < 2) System.err.println("Bad call to polyCone");
         // each profile segment of a slice holds 4 quads of 4 vertices with 3 floats
-        qverts  = new float[ (4*4*3) * (slices) * (profile - 1)];
+        int floatCount = (4*4*3) * (slices) * (profile - 1);
         // Example: slices 4 and profile 3 give 48*4*2 = 384 floats per array, that is 128 vertices
         // or 32 quads.
-        normals = new float[ (4*4*3) * (slices) * (profile - 1)];
+        qverts  = new float[floatCount];
+        normals = new float[floatCount];
         vertCount = 0;
         normCount = 0;
 
@@ -87,36 +88,16 @@
 	        z0		= heights[index];
 
 	        // vertex 1 
-	        qverts[vertCount++]	= x00;
-	        qverts[vertCount++]	= y00;
-	        qverts[vertCount++]	= z0;
-                normals[normCount++] = 0.0f;
-                normals[normCount++] = 0.0f;
-                normals[normCount++] = -1.0f;
+	        putVertex(x00, y00, z0, 0.0f, 0.0f, -1.0f);
                 
 	        // vertex 2 
-	        qverts[vertCount++]	= x10;
-                qverts[vertCount++]	= y10;
-	        qverts[vertCount++]	= z0;
-                normals[normCount++] = 0.0f;
-                normals[normCount++] = 0.0f;
-                normals[normCount++] = -1.0f;
-
-	        // vertex 3 
-	        qverts[vertCount++]	= x11;
-	        qverts[vertCount++]	= y11;
-	        qverts[vertCount++]	= z0;
-                normals[normCount++] = 0.0f;
-                normals[normCount++] = 0.0f;
-                normals[normCount++] = -1.0f;
+	        putVertex(x10, y10, z0, 0.0f, 0.0f, -1.0f);
+
+	        // vertex 3 
+	        putVertex(x11, y11, z0, 0.0f, 0.0f, -1.0f);
                 
 	        //vertex 4 
-	        qverts[vertCount++]	= x01;
-	        qverts[vertCount++]	= y01;
-	        qverts[vertCount++]	= z0;
-                normals[normCount++] = 0.0f;
-                normals[normCount++] = 0.0f;
-                normals[normCount++] = -1.0f;
+	        putVertex(x01, y01, z0, 0.0f, 0.0f, -1.0f);
 
                 // draw the top 
 	        x10		= cosA * radiusA[index+1];
@@ -134,36 +115,16 @@
 	        z1		= heights[index+1];
 
 	        // vertex 1 
-	        qverts[vertCount++]	= x10;
-	        qverts[vertCount++]	= y10;
-	        qverts[vertCount++]	= z1;
-                normals[normCount++] = 0.0f;
-                normals[normCount++] = 0.0f;
-                normals[normCount++] = 1.0f;
+	        putVertex(x10, y10, z1, 0.0f, 0.0f, 1.0f);
                 
 	        // vertex 2
-	        qverts[vertCount++]	= x11;
-	        qverts[vertCount++]	= y11;
-	        qverts[vertCount++]	= z1;
-                normals[normCount++] = 0.0f;
-                normals[normCount++] = 0.0f;
-                normals[normCount++] = 1.0f;
-
-	        // vertex 3 
-	        qverts[vertCount++]	= x00;
-	        qverts[vertCount++]	= y00;
-	        qverts[vertCount++]	= z1;
-                normals[normCount++] = 0.0f;
-                normals[normCount++] = 0.0f;
-                normals[normCount++] = 1.0f;
+	        putVertex(x11, y11, z1, 0.0f, 0.0f, 1.0f);
+
+	        // vertex 3 
+	        putVertex(x00, y00, z1, 0.0f, 0.0f, 1.0f);
                 
                 // vertex 4 
-	        qverts[vertCount++]	= x01;
-	        qverts[vertCount++]	= y01;
-	        qverts[vertCount++]	= z1;
-                normals[normCount++] = 0.0f;
-                normals[normCount++] = 0.0f;
-                normals[normCount++] = 1.0f;
+	        putVertex(x01, y01, z1, 0.0f, 0.0f, 1.0f);
                 
                 // draw the inner side (radiusA, normals pointing inwards). It runs from the upper
                 // edge down, the outer side's corners in reverse order, so that it faces the axis.
@@ -179,38 +140,18 @@
 	        z1		= heights[index];
 
 		// vertex 1 
-	        qverts[vertCount++]	= x00;
-	        qverts[vertCount++]	= y00;
-	        qverts[vertCount++]	= z0;
                 // Each inner-wall vertex takes the normal of its own angle, so shading varies
                 // smoothly around the axis instead of being flat per slice.
-                normals[normCount++] = -cosA;
-                normals[normCount++] = -sinA;
-                normals[normCount++] =  0.0f;
+	        putVertex(x00, y00, z0, -cosA, -sinA, 0.0f);
 	    
 	        // vertex 2 
-	        qverts[vertCount++]	= x10;
-	        qverts[vertCount++]	= y10;
-	        qverts[vertCount++]	= z0;
-                normals[normCount++] = -cosB;
-                normals[normCount++] = -sinB;
-                normals[normCount++] =  0.0f;
-                
-	        // vertex 3 
-	        qverts[vertCount++]	= x01;
-	        qverts[vertCount++]	= y01;
-	        qverts[vertCount++]	= z1;
-                normals[normCount++] = -cosB;
-                normals[normCount++] = -sinB;
-                normals[normCount++] =  0.0f;
+	        putVertex(x10, y10, z0, -cosB, -sinB, 0.0f);
+                
+	        // vertex 3 
+	        putVertex(x01, y01, z1, -cosB, -sinB, 0.0f);
                 
 	        // vertex 4 
-                qverts[vertCount++]	= x11;
-	        qverts[vertCount++]	= y11;
-	        qverts[vertCount++]	= z1;
-                normals[normCount++] = -cosA;
-                normals[normCount++] = -sinA;
-                normals[normCount++] =  0.0f;
+	        putVertex(x11, y11, z1, -cosA, -sinA, 0.0f);
 
                 // draw the outer side (radiusB, normals pointing outwards)
                 x00		= cosA * radiusB[index];
@@ -225,36 +166,16 @@
 	        z1		= heights[index+1];
 		
 		// vertex 1 
-	        qverts[vertCount++]	= x00;
-	        qverts[vertCount++]	= y00;
-	        qverts[vertCount++]	= z0;
-                normals[normCount++] = cosA;
-                normals[normCount++] = sinA;
-                normals[normCount++] = 0.0f;
+	        putVertex(x00, y00, z0, cosA, sinA, 0.0f);
                 
 	        // vertex 2 
-	        qverts[vertCount++]	= x10;
-	        qverts[vertCount++]	= y10;
-	        qverts[vertCount++]	= z0;
-                normals[normCount++] = cosB;
-                normals[normCount++] = sinB;
-                normals[normCount++] = 0.0f;
-
-	        // vertex 3 
-	        qverts[vertCount++]	= x01;
-	        qverts[vertCount++]	= y01;
-	        qverts[vertCount++]	= z1;
-                normals[normCount++] = cosB;
-                normals[normCount++] = sinB;
-                normals[normCount++] = 0.0f;
+	        putVertex(x10, y10, z0, cosB, sinB, 0.0f);
+
+	        // vertex 3 
+	        putVertex(x01, y01, z1, cosB, sinB, 0.0f);
                 
 	        // vertex 4 
-                qverts[vertCount++]	= x11;
-	        qverts[vertCount++]	= y11;
-	        qverts[vertCount++]	= z1;
-                normals[normCount++] = cosA;
-                normals[normCount++] = sinA;
-                normals[normCount++] = 0.0f;
+	        putVertex(x11, y11, z1, cosA, sinA, 0.0f);
             }
         }
         
@@ -285,6 +206,20 @@
 
 
     /**
+     * Appends one vertex: its position to qverts and its normal to normals at the same offset,
+     * advancing both write cursors by three so the two arrays stay parallel.
+     */
+    private void putVertex(float x, float y, float z, float nx, float ny, float nz)
+    {
+        qverts[vertCount++]	= x;
+        qverts[vertCount++]	= y;
+        qverts[vertCount++]	= z;
+        normals[normCount++] = nx;
+        normals[normCount++] = ny;
+        normals[normCount++] = nz;
+    }
+
+    /**
      * Returns the same Shape3D on every call; a Java 3D node can have only one parent, so it can
      * be added to one group only.
      */
